When the wallpaper category request fails, the screen only closes the loading dialog and stays empty. The only way to try again is to leave and reopen the screen. Users should see that loading failed and be able to retry in place with a tap.

Today `initActivity` sends the category request inline, and only when `AppUtils.isLoading()` is false. The `onFailure` callback does nothing but call `AppUtils.dialog.dismiss()`, and its own comment admits that nothing retries. The user ends up with the normal subtitle "多种分类高清壁纸" above an empty list and has no hint that anything went wrong.

To retry, the request must be callable more than once. I move the `isLoading` check and everything after it out of `initActivity` into a private `loadCategories()`, and `initActivity` calls it once. The body keeps its indentation, and the closing braces that ended the `if` and `initActivity` now end the `if` and the new method, so the request code itself does not change.

For the retry affordance I reuse what the screen already has. On failure, `binding.ctl` gets the subtitle "加载失败，点击标题栏重试" and `binding.toolbar` gets a click listener that calls `loadCategories()`. The navigation icon keeps its own listener, so back still works. Pull-to-refresh or a separate button would need layout changes this screen does not have.

Each attempt that actually sends a request restores "多种分类高清壁纸" and clears the toolbar click listener. This stops a later success from keeping a stale hint. If `isLoading()` is true when the user taps, nothing is sent and the failure state stays, so the user can tap again. Parse failures in the catch block still only print the stack trace. This feature covers failed requests, not malformed bodies.

The header comment said the request is sent once from `initActivity`, which becomes false, so I reword it. A test should pin down three things: a failed request shows the failure subtitle, a toolbar tap then issues a second request, and after a successful retry the subtitle reads "多种分类高清壁纸" again and toolbar taps no longer trigger requests. Opening the screen through the tool launcher under "壁纸大全" still works, because `initActivity` still starts the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper categories fetched from the adesk category endpoint as a list; a tap opens
  * WallpaperTwoActivity with the category's name and id as the bt and id extras. The request is
- * sent once from initActivity, and only when AppUtils reports no loading in progress. Its callback
+ * sent from initActivity and again on each toolbar tap after a failed request, and only when
+ * AppUtils reports no loading in progress. Its callback
  * dismisses AppUtils.dialog on either outcome. On success it unwraps the JSON in three Gson passes
  * and installs the adapter.
  */
@@ -46,8 +47,16 @@
         binding.ctl.setSubtitle("多种分类高清壁纸");
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         AppUtils.addItemSpacing(binding.rv, 10);
+        loadCategories();
+    }
+
+    /** Requests the categories; called from initActivity and from the retry tap on the toolbar. */
+    private void loadCategories() {
         // When AppUtils.isLoading() is true, no request is sent at all and the list stays empty.
         if (!AppUtils.isLoading()) {
+            // A new attempt drops the retry hint and the toolbar tap left by an earlier failure.
+            binding.ctl.setSubtitle("多种分类高清壁纸");
+            binding.toolbar.setOnClickListener(null);
             HttpRequest request = LoadingRequest.create(context);
             request.url = "http://service.picasso.adesk.com/v1/vertical/category";
             request.build().execute(new BodyReader(2) {
@@ -77,8 +86,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure only closes the dialog; the list stays empty and nothing retries.
+                    // A failure closes the dialog and lets a tap on the toolbar send the request again.
                     AppUtils.dialog.dismiss();
+                    binding.ctl.setSubtitle("加载失败，点击标题栏重试");
+                    binding.toolbar.setOnClickListener(view -> loadCategories());
                 }
             });
         }
